The player tests exercise the main controls, but several behaviours that JS leans on have no coverage at all.

- Seeks are only checked going forward while playing. Nothing covers seeking backwards, seeking to the start, or seeking while paused.
- In list mode, manual next and previous at the ends of the list are never checked.
- A seek past the end is checked in sequence mode only, not in list or single mode.
- Nothing shows that the saved play mode is restored on the next run.

Several existing steps also check the index without confirming that the right song actually loaded. These gaps should be covered so that regressions in navigation and position show up.

Today the tests start the app through `start`, which forgets the `Player` and `AudioCache` singletons and launches again. They build playlists whose songs last `(i + 1) * baseMs`, and they advance the main looper to let playing time pass. With those tools they check:

- the main controls in `playlistAndControls`;
- the end-of-track rules in `trackEndFollowsPlayMode`;
- the pre-chosen next song;
- an unplayable song;
- caching.

Seeking, though, is only exercised in one direction. `playlistAndControls` seeks to 50 while playing and sees the progress event at once. `trackEndFollowsPlayMode` seeks to or past the end in sequence mode. Nothing seeks backwards, nothing seeks to 0, and nothing seeks while paused.

A player that ignores seeks while paused, or that treats a seek to 0 as a song change, would pass every current test. Yet JS drives a scrubber that does exactly these things.

The play modes have a similar hole. Mode 4 is only seen wrapping on a natural end, where the 30 s last song ends within 30.5 s and moves to index 0. Mode 1 is only seen repeating on a natural end, and manual `next` is shown to move on in mode 1. Nobody checks:

- what `next` does from the last song in list mode;
- what `previous` does from the first song in list mode;
- whether a seek past the end obeys list and single mode the way it obeys sequence mode.

The same end-of-track rules ought to apply whichever way the end is reached, so a test should pin that down.

The mode is written to preferences under `play_mode`, and `playlistAndControls` asserts that. But no test shows that a later run reads it back. The point of persisting it is that a new process restores it. I can stand for a new process by calling `start` a second time in one test. The comment on `playlistAndControls` already relies on this: forgetting the player is enough for a saved speed to apply to the next one. I update the class comment so that reading a second `start` as a later run is documented.

Some existing steps are also weaker than they look:

- In `playlistAndControls`, `js.previous()` is followed only by an `itemChanged` index check. An index of 1 would pass even if the song never loaded. Wrapping the call in `untilProgress` and then checking `totalTime` is 200 (song 1 is 2 × 100 s) ties the index to the media.
- In `preChosenNextSongGivesWayToTheUser`, the list shrinks to the single song `URL + 7` and `previous` must land on index 0. Checking that the progress then reports a total of 10 shows that the new list's song is what plays, not a stale entry.
- In `trackEndFollowsPlayMode`, after the mode-4 wrap I wait for a `totalTime` of 10. That shows index 0 really started, rather than only an event being sent.

For the unplayable song, the test stops as soon as a pause is seen. The docstring promises that retrying ends in a pause. Advancing another 10 s and still reading a paused status at index 0 checks that the retries have really stopped, rather than the pause being one moment in a loop.

I considered turning the existing `answer(js::playTime, "seekTime")` calls into a helper everywhere. That would only churn lines that already work.

Instead I add a public `seekTime(AudioPlayer)` helper beside `answer`, because the new tests read the position many times. It is additive, so `PlayServiceTest` and `RemoteControlReceiverTest`, which call `start`, `songs`, `last`, `untilProgress` and `answer`, keep compiling and behaving as before. I change no existing helper's signature or behaviour.

The new seek test uses the 100 s / 200 s / 300 s list so that no seek comes near an end. It runs as follows:

- It plays index 0 and advances 20 s. At the default speed (the track-end test relies on 30.5 s of looper for a 30 s song) the position reads 20.
- A seek to 5 must report `currentTime` 5 at once and leave the status at 1. After 3 more seconds the position is 8.
- A seek to 0 must report 0 and add no `itemChanged` event. I count events before and after, so a song restart does not slip by.
- It then pauses and seeks to 60. Progress reports 60 at once, the status stays 0, and 5 s of looper time leave it at 60.
- After `play`, 5 s move it to 65, still on index 0 according to the latest `playStatusChanged`.

I deliberately read the index from `playStatusChanged`, not `itemChanged`. I am not sure `playIndex` sends `itemChanged`, so `last("itemChanged")` could be null there.

The list-mode test uses the 10/20/30 s list in mode 4:

- From index 2, `next` must give index 0 with a total of 10 and a playing status.
- `previous` from index 0 must give index 2 with a total of 30 and a position of 0.
- A seek to exactly 30 s ends that song, which the existing sequence-mode comment establishes. In list mode it should wrap. I wait for a total of 10 rather than using `untilProgress`, because the seek's own immediate progress event would satisfy `untilProgress` before the next song has loaded.
- In mode 1 from index 1, a seek to 20 (its full length) must produce a new `itemChanged`, and that event must still be index 1. I wait on the event count for the same reason.

The restart test runs three starts:

- The first run sets mode 1.
- The second run must answer 1 from `playMode`; preferences also hold 1. With a two-song list, 10.5 s after `playIndex(0)` must add an `itemChanged`, and the latest one must be index 0. That shows the restored mode actually governs the end of the track, not just the answer to JS.
- The second run then sets mode 4, and a third start must answer 4, so the saved value is replaced rather than frozen at the first choice.

The event count check needs `assertTrue`, so I import it.

To give concrete values: in the seek test, under the present lines nothing asserts position 8 after seeking back to 5 and waiting 3 s. Under the new lines, a player that ignored a backward seek would read 23 and fail.

In the list test, if `next` from index 2 in mode 4 stopped instead of wrapping, the latest `itemChanged` would still read 2 (or none would arrive), and the `untilProgress` wait or the assertion of index 0 fails.

An edge I take care over is what carries between starts. The counts of `itemChanged` are taken after the second `start`, so any events recorded before that relaunch cannot satisfy the new assertions. The lambdas capture only effectively final variables, so I give each run its own name instead of reassigning `js`.

No existing check is dropped or loosened. Each replaced `js.previous()` still leads to the same index assertion, now after the wait plus a check on the song's length.

@@ -2,15 +2,17 @@
  * Tests the player through the AudioPlayer module, called as JS would call it. Robolectric's
  * media-metadata shadow supplies each song's duration by URL, and the main looper is advanced by
  * hand to let playing time pass. The static helpers build playlists, read the latest recorded JS
- * event, run an action until progress arrives and unpack callback answers; PlayServiceTest uses
- * them too. start clears the Player and AudioCache singletons before launching, so each test
- * begins with neither.
+ * event, run an action until progress arrives and unpack callback answers such as the position;
+ * PlayServiceTest uses them too. start clears the Player and AudioCache singletons before
+ * launching, so each test begins with neither; calling it again within a test stands for a later
+ * run of the app, which keeps what the earlier run saved in preferences.
  */
 package fm.fanfan.podcast;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaMetadataRetriever;
@@ -105,6 +107,11 @@
         return ((WritableNativeMap) recorder.last()[0]).getInt(key);
     }
 
+    /** The position in whole seconds, as JS reads it through playTime. */
+    public static int seekTime(AudioPlayer js) {
+        return answer(js::playTime, "seekTime");
+    }
+
     /** playlist and controls as JS uses them; a speed saved by an earlier run applies when ready. */
     @Test
     public void playlistAndControls() {
@@ -139,12 +146,54 @@
         assertEquals(2, last("itemChanged").getInt("index"));
         // From index 1, next goes to index 2, which lasts 3 * 100 s.
         assertEquals(300, last("playProgressChanged").getInt("totalTime"));
-        js.previous();
-        assertEquals(1, last("itemChanged").getInt("index"));
+        untilProgress(js::previous);
+        assertEquals(1, last("itemChanged").getInt("index"));
+        // Back on index 1, whose media lasts 2 * 100 s.
+        assertEquals(200, last("playProgressChanged").getInt("totalTime"));
         js.setPlayMode(4);
         assertEquals(4, answer(js::playMode, "playMode"));
         // The mode is also persisted in preferences under play_mode.
         assertEquals(4, AppUtils.getInt(MainApplication.getAppContext(), "play_mode", 0));
+    }
+
+    /** seeks back, to the start or while paused move the position at once and leave the song and status alone. */
+    @Test
+    public void seeksMoveThePositionWithoutChangingTheSong() {
+        AudioPlayer js = start();
+        // The three songs last 100 s, 200 s and 300 s, so no seek below comes near an end.
+        js.setAudioList(songs(2, 100_000, URL + 0, URL + 1, URL + 2));
+        untilProgress(() -> js.playIndex(0));
+        advance(20_000);
+        assertEquals(20, seekTime(js));
+
+        // A seek backwards is reported at once, and playing goes on from the new position.
+        js.setPlayTime(5);
+        assertEquals(5, last("playProgressChanged").getInt("currentTime"));
+        assertEquals(1, answer(js::playStatus, "playStatus"));
+        advance(3000);
+        assertEquals(8, seekTime(js));
+
+        // A seek to the start goes back to 0 without counting as a change of song.
+        int items = TestApp.events("itemChanged").size();
+        js.setPlayTime(0);
+        assertEquals(0, last("playProgressChanged").getInt("currentTime"));
+        assertEquals(items, TestApp.events("itemChanged").size());
+
+        // While paused, a seek moves the position and is reported, but playback stays paused and
+        // the clock does not move it further.
+        js.pause();
+        js.setPlayTime(60);
+        assertEquals(60, last("playProgressChanged").getInt("currentTime"));
+        assertEquals(0, answer(js::playStatus, "playStatus"));
+        advance(5000);
+        assertEquals(60, seekTime(js));
+
+        // Playing again resumes from the sought position on the same song.
+        js.play();
+        advance(5000);
+        assertEquals(65, seekTime(js));
+        assertEquals(0, last("playStatusChanged").getInt("index"));
+        assertEquals(items, TestApp.events("itemChanged").size());
     }
 
     /** a track's end or a seek past it picks the next song by mode: list wraps, sequence stops, single repeats. */
@@ -158,6 +207,8 @@
         // In mode 4, the last song (30 s) ends within 30.5 s and playback wraps to index 0.
         advance(30_500);
         assertEquals(0, last("itemChanged").getInt("index"));
+        // Song 0, which lasts 10 s, is what plays after the wrap.
+        TestApp.waitUntil(() -> last("playProgressChanged").getInt("totalTime") == 10, 5000);
 
         js.setPlayMode(2);
         untilProgress(() -> js.playIndex(2));
@@ -177,6 +228,40 @@
         // In mode 1, song 0 ends within 10.5 s and starts again at index 0.
         advance(10_500);
         assertEquals(0, last("itemChanged").getInt("index"));
+    }
+
+    /** in list mode manual moves and seeks past the end wrap around the list; in single mode such a seek repeats. */
+    @Test
+    public void listModeWrapsManualMovesAndSeeks() {
+        AudioPlayer js = start();
+        // The three songs last 10 s, 20 s and 30 s.
+        js.setAudioList(songs(2, 10_000, URL + 0, URL + 1, URL + 2));
+        js.setPlayMode(4);
+        untilProgress(() -> js.playIndex(2));
+        // next from the last song goes round to the first, which plays.
+        untilProgress(js::next);
+        assertEquals(0, last("itemChanged").getInt("index"));
+        assertEquals(10, last("playProgressChanged").getInt("totalTime"));
+        assertEquals(1, answer(js::playStatus, "playStatus"));
+        // previous from the first song goes round to the last, which starts from 0.
+        untilProgress(js::previous);
+        assertEquals(2, last("itemChanged").getInt("index"));
+        assertEquals(30, last("playProgressChanged").getInt("totalTime"));
+        assertEquals(0, seekTime(js));
+
+        // A seek to the full 30 s of the last song ends it, and list mode wraps as at a natural
+        // end. The seek's own progress event comes first, so the wait is for song 0's length.
+        js.setPlayTime(30);
+        TestApp.waitUntil(() -> last("playProgressChanged").getInt("totalTime") == 10, 5000);
+        assertEquals(0, last("itemChanged").getInt("index"));
+
+        // In single mode a seek to the full 20 s of song 1 starts it again instead of moving on.
+        js.setPlayMode(1);
+        untilProgress(() -> js.playIndex(1));
+        int items = TestApp.events("itemChanged").size();
+        js.setPlayTime(20);
+        TestApp.waitUntil(() -> TestApp.events("itemChanged").size() > items, 5000);
+        assertEquals(1, last("itemChanged").getInt("index"));
     }
 
     /** the next song chosen at 30% keeps the index on the playing song and gives way to the user's moves. */
@@ -218,8 +303,33 @@
         // The list shrinks to a single song while index 2 is playing, so previous must land on
         // index 0.
         js.setAudioList(songs(2, 10_000, URL + 7));
-        js.previous();
-        assertEquals(0, last("itemChanged").getInt("index"));
+        untilProgress(js::previous);
+        assertEquals(0, last("itemChanged").getInt("index"));
+        // The song now playing is the new list's only entry, which lasts 10 s.
+        assertEquals(10, last("playProgressChanged").getInt("totalTime"));
+    }
+
+    /** the play mode is kept for the next run of the app, and the new player follows it. */
+    @Test
+    public void playModeSurvivesARestart() {
+        AudioPlayer first = start();
+        first.setPlayMode(1);
+        // A second start stands for a new process: no player, but the saved preferences remain.
+        AudioPlayer js = start();
+        assertEquals(1, answer(js::playMode, "playMode"));
+        assertEquals(1, AppUtils.getInt(MainApplication.getAppContext(), "play_mode", 0));
+        js.setAudioList(songs(2, 10_000, URL + 0, URL + 1));
+        untilProgress(() -> js.playIndex(0));
+        int items = TestApp.events("itemChanged").size();
+        // Song 0 ends within 10.5 s and, in the restored single mode, starts again.
+        advance(10_500);
+        assertTrue(TestApp.events("itemChanged").size() > items);
+        assertEquals(0, last("itemChanged").getInt("index"));
+
+        // A mode chosen in this run replaces the saved one for the run after.
+        js.setPlayMode(4);
+        AudioPlayer third = start();
+        assertEquals(4, answer(third::playMode, "playMode"));
     }
 
     /** a song the player keeps failing on is retried a few times, then playback pauses. */
@@ -231,6 +341,11 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(URL + "gone"), new IllegalArgumentException());
         js.playIndex(0);
         TestApp.waitUntil(() -> last("playStatusChanged").getInt("playStatus") == 0, 5000);
+        // Once paused the retries have stopped: more time passes and the song stays paused at
+        // index 0.
+        advance(10_000);
+        assertEquals(0, answer(js::playStatus, "playStatus"));
+        assertEquals(0, last("playStatusChanged").getInt("index"));
     }
 
     /** past 30% the next song is cached; next plays the local copy, whose bytes are the served ones. */
